While a note is dragged, the floating copy always hangs with its bottom edge on the pointer and stays pinned to x = 0. The x that the list passes in is thrown away. If the user grabs a row near its top, the copy jumps so that its bottom sits under the finger, and it can never move sideways. Callers should be able to say which point of the item stays under the pointer, and to let the copy follow horizontally. A caller that sets neither must see exactly today's placement.

Today setPosition stores x and y in nX and nY, then sets lpWindowManager.x to 0 and lpWindowManager.y to y - nH, and calls updateViewLayout. The x argument only ends up in a field that nothing reads again. The vertical anchor is always the item's full height. Whatever point of the row the user touched, the copy is redrawn so that its bottom edge is on the pointer. The field comment says this plainly: only nH is read again, and only for this offset.

This causes two visible problems during a drag. First, the copy jumps on the first move. The list shows it with show(v, ..., 0, 0, width, height), so it starts at the top of the screen. Then the first setPosition moves it so the bottom edge meets the finger. Someone who grabbed the upper part of a row sees the row slide up under their finger instead of staying where it was grabbed. Second, the copy can never follow the pointer sideways, even though setPosition accepts an x.

I want two options, both off by default. The first is a grab point: a position inside the item, in the item's own coordinates, that stays under the pointer. The second is horizontal following, so the copy tracks x as well. Both belong to DragView's own job of placing the floating copy. The list knows where the touch landed inside the row, and DragView knows how to turn that into window coordinates.

I considered widening show's signature with grab offsets instead. But show is already called with seven arguments, and the list calls it once per drag in a form that must keep compiling. Separate setters leave that call untouched. They can also be called before show or between moves. I also considered fixing the grab point inside show from its x and y parameters, but those already mean the window's starting position, and the list passes 0, 0 there. Reusing them would change what current callers get.

The grab point is stored as nGrabX and nGrabY, with a bGrabSet flag. I use a flag rather than a sentinel like -1 because any int the caller passes is a legitimate request that I clamp. A sentinel would also clash with clamping negative values to 0. Clamping happens in getGrabX and getGrabY, which setPosition calls, not at the moment the point is set. A caller may set the grab point before show, when nW and nH are still 0. Clamping then would collapse every grab point to 0. Clamping at each move uses the real size that show recorded.

getGrabY returns nH when no grab point is set, so the default vertical placement is unchanged. With a grab point, it returns nGrabY clamped into [0, nH]. getGrabX returns 0 without a grab point and otherwise clamps nGrabX into [0, nW]. That finally gives nW a reader, and the field comment has to say so. It currently claims only nH is read again, which will no longer be true.

A worked example with nH = 100 and a pointer at y = 500. Today the top lands at 400 and the bottom at 500. With no grab point under the new lines, getGrabY returns 100 and the top is still at 400. With a grab point of y = 30, the top lands at 470, so the point 30 pixels into the row stays on the finger. A grab y of 150 is clamped to 100 and gives 400 again. A grab y of -20 is clamped to 0 and puts the top edge on the pointer at 500.

The horizontal side needs care with gravity. show sets lpWindowManager.gravity to Gravity.TOP alone, with no horizontal component. So the meaning of lpWindowManager.x is left to the platform's default horizontal placement, which is probably centring. That works because x is always 0. Once x carries a pointer position, it has to be measured from the screen's left edge, which means Gravity.TOP | Gravity.LEFT.

Changing gravity unconditionally would move copies narrower than the screen for callers that never ask for following. So a private applyGravity picks TOP | LEFT only when bFollowX is set and plain TOP otherwise. show calls it where it used to assign Gravity.TOP. setPosition calls it on every move, so switching following on or off in the middle of a drag takes effect at the next setPosition. Both places run after lpWindowManager has been created, so applyGravity needs no null check of its own.

With following on, lpWindowManager.x becomes x - getGrabX(). Take a pointer at x = 240 and a grab x of 60: the window's left edge lands at 180, and the grabbed point stays under the finger. With following on but no grab point, getGrabX is 0 and the left edge sits on the pointer. With following off, x is pinned to 0 and gravity stays TOP, exactly as today.

The x and y that setPosition receives are probably in the same coordinate space that the window position uses. The existing vertical math already treats y that way, and x comes from the same event in the list. Still, it has to be checked once the list starts enabling horizontal following. A caller passing view-relative coordinates would see an offset copy on both axes, not only one.

Nothing else changes for existing callers. The list creates a DragView, calls show, setPosition, getId and hide, and sets neither option. So show still assigns Gravity.TOP, setPosition still writes 0 and y - nH, and getId, hide and initView are untouched. hide still drops the window manager and the layout params, so the instance still serves one drag. The options themselves are plain fields that hide does not reset, which matches the rest of the per-instance state. clearGrabPoint returns to the default anchor without building a new instance, and isFollowingHorizontal lets a caller read the switch back.

The comments must stay true. The file's header comment says setPosition moves the window, and should now mention the default anchor and the two options. The setPosition Javadoc says x is always pinned to 0, which becomes false. The inline example about nH = 100 and y = 500 stays correct for the default case, so I keep it and frame it as the no-grab-point case. The hide comment about dereferencing null after hide remains accurate and stays.

A test should pin down several things. A fresh DragView with no options gives Gravity.TOP after show, and window y = y - nH, x = 0 and Gravity.TOP after setPosition. A grab point inside the item keeps that point under the pointer on both axes when following is on. Grab values outside the item clamp to the edges as in the examples above. A grab point set before show is clamped against the size passed to show, not against zero. Toggling following mid-drag switches the gravity at the next move. Clearing the grab point brings back the bottom-edge behaviour.

@@ -2,7 +2,11 @@
  * Shows a translucent copy of a note item in its own window, floating over the screen while the
  * item is dragged. show must come first: it builds the window layout params, fills the item view
  * from the map through initView and adds the view to the window manager. setPosition then moves
- * the window, and hide removes it. Because hide also drops the window manager reference, each
+ * the window, and hide removes it. By default only y follows the pointer, with the bottom edge on
+ * it; setGrabPoint keeps a chosen point of the item under the pointer instead, and
+ * setFollowHorizontal lets the copy follow x as well. Both may be called before show or between
+ * moves and take effect at show or at the next setPosition. Because hide also drops the window
+ * manager reference, each
  * instance serves one drag.
  */
 package com.xiaomi.notes;
@@ -30,11 +34,22 @@
 	private WindowManager.LayoutParams lpWindowManager = null;
 	private View viewRoot = null;
 	/**
-	 * Only nH is read again, by setPosition, to offset the window so that its bottom follows the
-	 * pointer.
+	 * nW and nH are read again by setPosition: they bound the grab point, and without a grab point
+	 * nH offsets the window so that its bottom follows the pointer.
 	 */
 	private int nX, nY, nW, nH;
 	private long nId;
+	/**
+	 * Whether setPosition also moves the window sideways; off by default, which keeps x pinned
+	 * to 0.
+	 */
+	private boolean bFollowX = false;
+	/**
+	 * Point inside the item, in item coordinates, that stays under the pointer. nGrabX and nGrabY
+	 * are only used while bGrabSet is true, and are clamped to the item at each move.
+	 */
+	private boolean bGrabSet = false;
+	private int nGrabX, nGrabY;
 	/**
 	 * Item data read by initView: "bgcolorId" must hold an Integer and "content" a String.
 	 */
@@ -59,7 +74,7 @@
 		this.map = map;
 
 		lpWindowManager = new WindowManager.LayoutParams();
-		lpWindowManager.gravity = Gravity.TOP;
+		applyGravity();
 		lpWindowManager.x = x;
 		lpWindowManager.y = y;
 		lpWindowManager.height = h;
@@ -88,17 +103,51 @@
 	}
 
 	/**
-	 * Moves the view so that its bottom edge follows the given y; x is
-	 * always pinned to 0.
+	 * Moves the view so that the grab point follows the given position.
+	 * Without a grab point the bottom edge follows y; x is pinned to 0
+	 * unless horizontal following is on.
 	 */
 	public void setPosition(int x, int y) {
 		nX = x;
 		nY = y;
-		lpWindowManager.x = 0;
-		// The top is placed nH above y. For example, with nH = 100 and y = 500 the top is at 400
-		// and the bottom edge sits at 500.
-		lpWindowManager.y = y - nH;
+		applyGravity();
+		lpWindowManager.x = bFollowX ? x - getGrabX() : 0;
+		// The top is placed the grab offset above y. Without a grab point the offset is nH: for
+		// example, with nH = 100 and y = 500 the top is at 400 and the bottom edge sits at 500.
+		lpWindowManager.y = y - getGrabY();
 		objWindowsManager.updateViewLayout(viewRoot, lpWindowManager);
+	}
+
+	/**
+	 * Lets setPosition move the copy sideways too, so that it follows the
+	 * pointer's x instead of staying pinned to 0. Off by default. Takes
+	 * effect at show, or at the next setPosition during a drag.
+	 */
+	public void setFollowHorizontal(boolean follow) {
+		bFollowX = follow;
+	}
+
+	public boolean isFollowingHorizontal() {
+		return bFollowX;
+	}
+
+	/**
+	 * Keeps the given point of the item, in the item's own coordinates,
+	 * under the pointer while it moves. Values outside the item are
+	 * clamped to its edges once its size is known from show.
+	 */
+	public void setGrabPoint(int x, int y) {
+		nGrabX = x;
+		nGrabY = y;
+		bGrabSet = true;
+	}
+
+	/**
+	 * Returns to the default anchor: the bottom edge follows y and, when
+	 * following sideways, the left edge follows x.
+	 */
+	public void clearGrabPoint() {
+		bGrabSet = false;
 	}
 
 	public long getId() {
@@ -147,4 +196,33 @@
 		imgAlert.setVisibility(View.GONE);
 		chkDelete.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Horizontal distance from the window's left edge to the pointer: the
+	 * grab x clamped into [0, nW], or 0 without a grab point.
+	 */
+	private int getGrabX() {
+		if (!bGrabSet) {
+			return 0;
+		}
+		return Math.min(Math.max(nGrabX, 0), nW);
+	}
+
+	/**
+	 * Vertical distance from the window's top edge to the pointer: the
+	 * grab y clamped into [0, nH], or nH without a grab point.
+	 */
+	private int getGrabY() {
+		if (!bGrabSet) {
+			return nH;
+		}
+		return Math.min(Math.max(nGrabY, 0), nH);
+	}
+
+	private void applyGravity() {
+		// With LEFT the window x counts from the screen's left edge; plain TOP keeps the placement
+		// the copy has when x is pinned to 0.
+		lpWindowManager.gravity = bFollowX ? (Gravity.TOP | Gravity.LEFT)
+				: Gravity.TOP;
+	}
 }
